A meeting keeps its start, end and short-notice marker exactly as the JSON delivers them, as text. Every screen or presenter that needs to know when a meeting starts, how long it runs, whether it is happening right now, or whether it was registered at short notice has to parse those strings itself. Each caller then repeats, and may disagree on, the same parsing. The meeting should offer parsed views of its time window and a real yes/no for short notice. The raw strings must stay as they are, so the JSON and existing callers keep working.

Today the class is a plain Gson holder. dateStart, dateEnd and isShortNoticeRegistration are public String fields, and their getters return the raw text. Nothing in the class knows that the two dates are instants or that the marker is a yes/no. Elsewhere in the program, test code feeds the value of getDateStart() into an ISO instant parser. So the strings are ISO-8601 instants in UTC, and every consumer that wants a time has to redo that parse on its own.

The need is simple. The meeting should interpret its own fields once, in one place, with one set of rules. I do not want to change the fields or their types. Gson reads them by name through @SerializedName, and UpcomingGuest reads meeting.dateStart, meeting.dateEnd and meeting.isShortNoticeRegistration directly. Turning those fields into Date or boolean would change what those callers get and could break deserialization for any payload the server sends. So the raw strings stay, and the typed views sit beside them as methods.

The class suggests one alternative: store parsed values in extra instance fields that are filled lazily. I reject it. Gson serializes instance fields by default, so any cached field would leak into the JSON whenever a Meeting is written out. It would also fall out of step with the public fields, which callers can assign directly. Computing on each call avoids both problems. The cost is a new SimpleDateFormat for each layout tried on each call, which is trivial for a model object and also sidesteps that class's lack of thread safety. The accepted layouts go into a private static final array. Gson skips static fields by default, so the array does not reach the wire, and equals and hashCode do not look at it.

For parsing I stay with the standard library: java.text.SimpleDateFormat with Locale.US, a UTC TimeZone and non-lenient mode. The date library the tests use is not something this class already depends on, and I should not pull it in for a model. I accept two layouts: seconds with exactly three fractional digits, and seconds with no fraction, both ending in a literal Z.

SimpleDateFormat has a trap with "SSS". A fraction such as ".5" would be read as 5 milliseconds rather than 500, and a six-digit fraction is out of range. I do not try to special-case digit counts. Instead, the parsed result must format back to exactly the input text, and the parse position must have consumed the whole string. That rejects ".5" because it would reformat as ".005", and it rejects trailing garbage and partial matches. In those cases the method returns null instead of a wrong time. Input is trimmed first. A null field gives null.

The two accessors are getStartDate() and getEndDate(), returning java.util.Date. I picked Date because it is in the standard library, works on any platform this code probably targets, and the test code already compares epoch milliseconds, which Date.getTime() provides. Each accessor sits next to its string getter, so the pair is easy to find.

On top of those I add two questions a screen actually asks. getDurationMillis() returns a Long: end minus start, or null when either end does not parse. I use null rather than a sentinel such as -1 because a meeting whose end lies before its start legitimately yields a negative number. I keep that value rather than hide it, and the comment says so. isInProgressAt(Date) treats the window as half-open: the start counts and the end does not. Two back-to-back meetings therefore never both report being in progress at the handover moment. It returns false for a null moment or unparseable dates.

The short-notice marker becomes isShortNotice(). Trimmed "true" in any letter case counts, and so does "1". The server probably sends "true" or "false", but a numeric flag is a common alternative, and accepting it costs nothing. Anything else, including null or an empty string, means not short notice. The name does not clash with getIsShortNoticeRegistration(), and that getter keeps returning the raw text.

Two examples. Take dateStart "2020-03-02T09:00:00Z" and dateEnd "2020-03-02T10:30:00.000Z". Today a caller gets back those two strings and nothing else. After the change, the start fails the millisecond layout at the point where it expects a dot and matches the second layout. The end matches the first layout. getDurationMillis() returns 5400000. isInProgressAt with a Date of 10:30:00.000 UTC returns false, while 09:00:00.000 returns true. Now take isShortNoticeRegistration "TRUE": getIsShortNoticeRegistration() still returns "TRUE", and isShortNotice() returns true. With "yes" it returns false.

Nothing else has to change. The getters, setters, equals and hashCode keep their current behaviour, and callers that read the fields directly see the same values. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, slotted into the existing import group in order. The class header comment mentions the raw strings and the text marker, so I extend it to say that parsed views sit alongside them.

Tests should cover:
- both accepted layouts;
- rejection of a one-digit fraction, a missing Z and trailing text (each gives null);
- a null date field;
- the sign of the duration when end precedes start;
- the half-open boundary of isInProgressAt at exactly the start and exactly the end;
- isShortNotice for "true", "TRUE", " 1 ", "false", "" and null.

One more test worth adding checks that getStartDate().getTime() agrees with the ISO instant parser the existing tests use, for the same string. That ties the two parsing paths together.

@@ -1,20 +1,35 @@
 /*
  * Models one meeting read by Gson: start and end kept as raw strings, an id, a short-notice marker
  * held as text, and a list of entries of the nested UpcomingGuestsList.Visitor type. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. Parsed views of the time window and the short-notice marker are
+ * offered beside the raw strings, which stay exactly as received.
  */
 package com.solteren.workplace.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Meeting {
+
+    /**
+     * Accepted layouts for dateStart and dateEnd: ISO-8601 instants in UTC, with exactly three
+     * fractional digits or none.
+     */
+    private static final String[] INSTANT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("dateEnd")
     @Expose
@@ -40,12 +55,28 @@
         return dateEnd;
     }
 
+    /**
+     * Returns dateEnd parsed as a UTC instant, or null when it is missing or not in an accepted
+     * layout.
+     */
+    public Date getEndDate() {
+        return parseInstant(dateEnd);
+    }
+
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
 
     public String getDateStart() {
         return dateStart;
+    }
+
+    /**
+     * Returns dateStart parsed as a UTC instant, or null when it is missing or not in an accepted
+     * layout.
+     */
+    public Date getStartDate() {
+        return parseInstant(dateStart);
     }
 
     public void setDateStart(String dateStart) {
@@ -69,6 +100,18 @@
     }
 
     /**
+     * Reads the text marker as a flag: "true" in any case or "1" counts as short notice, anything
+     * else, including null, does not.
+     */
+    public boolean isShortNotice() {
+        if (isShortNoticeRegistration == null) {
+            return false;
+        }
+        String value = isShortNoticeRegistration.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * Returns the stored ArrayList itself under the List type, so additions or removals made by
      * the caller change this Meeting.
      */
@@ -78,6 +121,52 @@
 
     public void setVisitors(ArrayList<UpcomingGuestsList.Visitor> visitors) {
         this.visitors = visitors;
+    }
+
+    /**
+     * Returns the length of the meeting in milliseconds, or null when either end cannot be parsed.
+     * A meeting whose end lies before its start gives a negative value.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the meeting, counting the start but not the end.
+     * Returns false when the moment is null or either end cannot be parsed.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : INSTANT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Formatting the result back must give the same text, which rejects partial matches and
+            // fractions that are not exactly three digits.
+            if (parsed != null && position.getIndex() == text.length() && format.format(parsed).equals(text)) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
